In our tabbed dialogs, Ctrl+Page Down and Ctrl+Page Up only move between tabs while the keyboard focus is somewhere inside the tabbed area. When focus is on the confirm or cancel button, which is where we ask for it to be when a dialog opens, the keys do nothing, so keyboard users must first move focus back to the tabs. Both shortcuts should work from anywhere in the dialog. They should go round at either end, pass over disabled tabs, and leave keys that the focused component already handles alone.

The dialog builds a plain JTabbedPane in createContent, hands it to addTabs and returns it. Nothing there sets up any keys, so keyboard navigation is whatever Swing supplies. In the standard look and feels, JTabbedPane answers Ctrl+Page Down and Ctrl+Page Up through bindings that apply only when the pane itself or something inside it has the focus.

That condition is at odds with how the dialog opens. setVisible asks for focus on the confirm button just before it calls the superclass, so the user probably starts on that button. The button is not part of the tabbed pane; it belongs to the dialog's own controls. A Ctrl+Page Down typed there travels from the button up through its parents, never meets the pane's bindings, and is lost. The feature exists, but not from the place where the user begins.

Swing has a binding scope that fits exactly: WHEN_IN_FOCUSED_WINDOW. A key registered there is tried for any focus position within the same window, and only after the focused component and its ancestors have declined it. I register both keys in that scope on the tabbed pane. The order matters: if focus is inside a tab, the pane's standard binding consumes the key first, so a single press does not move two tabs. A table or scroll pane that uses Ctrl+Page Down for its own scrolling also keeps it, as it does today.

I considered moving the initial focus to the tabbed pane instead. That would change how every dialog opens, and it would only help until the user tabs to a button. A key listener on each button is also possible, but it would miss any other control outside the pane and would have to be repeated for each one. Reusing the look and feel's own action by name is tempting too, but it ties the dialog to names that a look and feel is free to choose. A small action of our own avoids all of that.

The action needs to choose the target tab. stepTab takes a direction, +1 or -1, and tries successive positions from the current selection, wrapping with a remainder. It stops at the first enabled tab and goes through selectTab, the same route as selecting by index. Take four enabled tabs with index 0 selected and focus on the confirm button. Today Ctrl+Page Up leaves index 0 selected. With the new binding the position is (0 - 1 + 4) % 4, which is 3, so the last tab comes up.

Disabled tabs need the loop rather than a single step. With three tabs, index 1 disabled and index 0 selected, Ctrl+Page Down first computes (0 + 1 + 3) % 3 = 1 and rejects it, then computes (0 + 2 + 3) % 3 = 2 and selects that. Calling setSelectedIndex on index 1 would have worked without complaint and shown a tab the dialog had meant to keep closed, so the isEnabledAt check is necessary.

The small cases fall out of the loop bounds. The counter runs from 1 up to but not including the tab count, so with no tabs or a single tab the body never runs and the key has no effect. If every other tab is disabled, each candidate is rejected and the selection stays put. Adding the count before taking the remainder keeps the value from going negative, because the counter never reaches the count and the step is only one either way.

Placement inside createContent deserves care. I bind the keys straight after the pane is constructed and before addTabs runs. A subclass that wants one of these keys for itself can then put its own entry on the pane in addTabs and win. createContent is probably called while the superclass constructor is still running, so the action names are static constants rather than instance fields with initialisers, which might not be set yet at that point.

Existing subclasses should not notice anything beyond the keys. The preferences dialogs extend this class, supply addTabs and define a selectTab that takes a title; that is a separate overload from the index version used here, and the new helpers are private. What still has to be checked is whether the base dialog or any subclass already binds Ctrl+Page Up or Ctrl+Page Down for the whole window.

A test should show a dialog with three tabs, put focus on the confirm button, and check that Ctrl+Page Down goes from 0 to 1 and that Ctrl+Page Up from 0 lands on 2. It should repeat the first case with the middle tab disabled and expect 2. One more case with focus on a field inside a tab should pin that one press moves exactly one tab, since that is where a double binding would show.

@@ -9,20 +9,35 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
- * Extends a BaseDialog with a tabbed pane.
+ * Extends a BaseDialog with a tabbed pane. Ctrl+Page Down and Ctrl+Page Up
+ * select the next and previous tab from anywhere in the dialog.
  */
 public abstract class TabbedDialog extends BaseDialog implements
 		ActionListener {
 
 	/**
+	 * name of the action that selects the next tab
+	 */
+	private static final String NEXT_TAB_ACTION = "TabbedDialog.nextTab";
+
+	/**
+	 * name of the action that selects the previous tab
+	 */
+	private static final String PREVIOUS_TAB_ACTION = "TabbedDialog.previousTab";
+
+	/**
 	 * tabbed pane
 	 */
 	private JTabbedPane tabbedPane;
@@ -185,6 +200,8 @@
 	@Override
 	protected JComponent createContent() {
 		tabbedPane = new JTabbedPane();
+		bindTabKey(KeyEvent.VK_PAGE_DOWN, NEXT_TAB_ACTION, 1);
+		bindTabKey(KeyEvent.VK_PAGE_UP, PREVIOUS_TAB_ACTION, -1);
 		addTabs(tabbedPane);
 		return tabbedPane;
 	}
@@ -203,6 +220,49 @@
 			}
 		}
 		super.setVisible(vflag);
+	}
+
+	/**
+	 * Bind a key, pressed together with Ctrl, to tab navigation for the whole
+	 * dialog. Keys handled by the focused component take precedence.
+	 * 
+	 * @param keyCode
+	 *            key code
+	 * @param actionName
+	 *            name of the action
+	 * @param step
+	 *            1 for the next tab, -1 for the previous tab
+	 */
+	private void bindTabKey(final int keyCode, final String actionName,
+			final int step) {
+		tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK),
+				actionName);
+		tabbedPane.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				stepTab(step);
+			}
+		});
+	}
+
+	/**
+	 * Select the nearest enabled tab in the direction given, wrapping around
+	 * at the ends.
+	 * 
+	 * @param step
+	 *            1 for the next tab, -1 for the previous tab
+	 */
+	private void stepTab(final int step) {
+		final int count = tabbedPane.getTabCount();
+		final int selected = tabbedPane.getSelectedIndex();
+		for (int i = 1; i < count; i++) {
+			final int index = (selected + i * step + count) % count;
+			if (tabbedPane.isEnabledAt(index)) {
+				selectTab(index);
+				return;
+			}
+		}
 	}
 
 	/**
